Every issue grid uses the same fixed cell width and zero spacing between cells. A screen that needs smaller covers or gaps can't set either without working around the base screen. Let each screen choose both, and keep today's layout for screens that choose nothing.

`columnNumber` is computed from `DEFAULT_ISSUE_WIDTH`, a constant, and it is not open, so a subclass of `BaseIssuesFragment` cannot influence the column count through it. The gap is just as fixed: `initRecyclerView` passes a literal 0 to `GridSpacingItemDecoration`. A subclass can override `layoutManager`, but a different span count there leaves the decoration working with the old `columnNumber`. Overriding `initRecyclerView` instead means repeating the adapter binding and the issues observer.

I prefer two protected open properties, `issueWidth` and `issueSpacing`, whose defaults are the present constant and 0. Making `columnNumber` itself open would be shorter, but then each screen would have to choose a column count for every screen size, which is the job `ColumnCalculator` already does. With the width as the input, the column count still adapts to the device, and the decoration reads the same `columnNumber`.

The calculator probably divides the available width by the cell width. On a screen 411 units wide, the present 184f then gives 2 columns, and a screen that overrides `issueWidth` with 130f would get 3. Today that screen gets 2 whatever it declares. With `issueSpacing` overridden to 16, the decoration receives 16 where it now always receives 0. A screen that overrides neither still passes 184f and 0. `IssuesListFragment` extends this class and keeps its grid, though it still has to be checked that no subclass already has a member with either name.

Because `columnNumber` is lazy, an override of `issueWidth` with an initializer is normally set before it is read, but a value that changes later has no effect, so the comment should say so. `issueSpacing` is read on every `initRecyclerView` call, so an override can use a getter that reads a dimension resource. The column count ignores the spacing, so wide gaps make the cells narrower than the target width. A test should pin down that the defaults reach the calculator and decoration unchanged, and that overrides reach both.

@@ -65,11 +65,23 @@
     protected lateinit var progressBinding: LayoutCircularProgressIndicatorBinding
 
     /**
-     * Computed once, on first read, and requireContext throws if the fragment is not attached at
-     * that point. Later size changes do not update it for this instance.
+     * Target width of one issue cell on this screen, in the same unit as DEFAULT_ISSUE_WIDTH.
+     * Override it to change how many columns fit, since columnNumber is derived from it.
+     */
+    protected open val issueWidth: Float = DEFAULT_ISSUE_WIDTH
+
+    /**
+     * Gap between issue cells in pixels. It is read each time the list is set up, so an override
+     * may use a getter that reads a dimension resource. The column count does not account for it.
+     */
+    protected open val issueSpacing: Int = 0
+
+    /**
+     * Computed once from issueWidth, on first read, and requireContext throws if the fragment is
+     * not attached at that point. Later size changes do not update it for this instance.
      */
     val columnNumber: Int by lazy {
-        ColumnCalculator.calculateNoOfColumns(requireContext(), DEFAULT_ISSUE_WIDTH)
+        ColumnCalculator.calculateNoOfColumns(requireContext(), issueWidth)
     }
     val analytics: Analytics by instance()
 
@@ -167,7 +179,7 @@
      * and the layoutManager both use columnNumber, which keeps spacing and span count in step.
      */
     open fun initRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(columnNumber, 0, true))
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(columnNumber, issueSpacing, true))
         adapter.bindView(recyclerView, layoutManager)
         // Each new list is diffed with a fresh JournalsDiffCallback, so progress-only changes
         // reach rows as partial updates.
